The temple's road bonus is fixed at one tenth of the level's culture and cannot be tuned without changing code. Server operators should be able to set it in the temple config under an optional `roadBonusPercent` key. When the key is missing, today's behaviour should stay exactly as it is.

The temple info screen has a related problem. It shows the base culture even when a road raises what the temple actually grants, so players see a number that does not match their city bonus. The info should show the culture the temple really gives and say whether a road is counted.

Today `processHourly` reads `levels.<level>.culture` from the static `configJson` and, when `hasRoad()` is true, adds `cultureBonus/10`. The result goes to `addBonusOverwrite`. The tenth is a literal in the code, so balancing the road incentive for temples means recompiling. The rest of the temple's numbers, the level culture and the consumed items, already come from the JSON config loaded in `parseConfig`. The road share is the odd one out.

`getInfo` has a second, related gap. It reads the same level entry and prints `levelData.get("culture")` on every item line. The comment there says plainly that this is the base value without the road increase. A player with a road is told 25 culture while the city actually receives 27, and nothing on the screen mentions the road.

I want the road share to come from the config, with a default that reproduces today's numbers. I also want the hourly grant and the info text to share one calculation so they cannot drift apart again. A good way to get both is two small private helpers next to `parseConfig`. The first returns the base culture for the building's level, keeping the string lookup of the level key and its explanatory comment. The second adds the road share when `hasRoad()` is true. `processHourly` and `getInfo` both call the second. I give the helpers temple-specific names, because `Building` may well define general culture or bonus accessors and a private method with a clashing name would not compile.

For the percentage, I add a static `roadBonusPercent` beside `configJson`, plus a constant default of 10. `parseConfig` is the only place configuration is filled, so it resets the field to the default and then reads `roadBonusPercent` from the JSON if that key exists. Resetting first matters: if `BuildingsManager` calls `Temple.parseConfig()` again after the key has been taken out of the file, the old value must not linger.

The formula becomes `cultureBonus + cultureBonus * roadBonusPercent / 100`. I checked that the default gives exactly the current results, not just similar ones. For any int c, c*10/100 and c/10 both truncate toward zero and give the same value. With base 25 and a road, the present code gives 25 + 2 = 27 and the new code gives 25 + 250/100 = 27. With base 7 and a road, both give 7, because 7/10 and 70/100 are 0. So a config without the key changes nothing in the city bonuses. The only overflow risk would be culture values around twenty million times a hundred percent, which no level table will reach.

With a configured value the share scales as expected. For `roadBonusPercent` 20, base 25 with a road gives 25 + 500/100 = 30. Base 25 without a road gives 25 whatever the setting is.

A negative percentage would make a road cost culture, which is almost certainly a typo in the config. I clamp it to 0 and log a warning through the existing `LOGGER`, using the same "  TEMPLE:" prefix as the other temple log line. I do not clamp at the top end, because an operator may really want roads to double temple output.

There is an ordering question in `parseConfig`. `Building.loadConfig` may return null on a missing or broken file. Today `parseConfig` itself survives that and the failure only shows later, in `processHourly` or `getInfo`. I do not want the new key lookup to move a crash into startup, so the lookup is wrapped in `configJson != null`. With a null config the default simply stays in place, and the later behaviour is the same as today.

In `getInfo`, the `levelData` local is no longer needed, since the helper does the lookup. After the "Level:" line I add one line for the road. If `hasRoad()` is true it reports the connected road and its percentage. Otherwise it reports that a road would add that percentage, which tells players why building one is worthwhile. The per-item lines keep their wording and keep repeating the reward on each line, as the comment describes, but the number is now the effective culture. I rewrite that comment so it no longer claims the road increase is left out.

In `processHourly`, the inline lookup, the road branch and their comments collapse into one call. The comment about integer division (25 becomes 27, anything below 10 gets nothing extra) moves onto the helper and is stated in terms of the default percentage, so it stays true. The early return when there are no input chests, the two-pass `checkRequiredItems` and the bonus removal on shortage are not touched. The bonus is still written under "building", `getId()`, "temple", "culture".

The class header comment says the configuration is static and filled only by `parseConfig`. That is still true. I extend it with a sentence naming the optional `roadBonusPercent` key and its default, because operators will read the header to learn what the JSON may contain. The key name is the one thing users have to type, so naming it there is necessary.

A test should pin down four things. First, without the key, bases of 0, 7, 9, 10 and 25 with a road give 0, 7, 9, 11 and 27, matching the old `/10` arithmetic. Second, with the key at 20, base 25 with a road gives 30 and without a road gives 25. Third, a negative value behaves as 0. Fourth, calling `parseConfig` again after the key disappears restores 10. For `getInfo`, a road-connected temple at base 25 should print 27 on its item lines together with the road line, and a temple without a road should print 25.

@@ -2,7 +2,9 @@
  * Temple is a consuming building. Each hour it checks its input chests for the items its config
  * asks for, uses them up and sets a culture bonus from the level table. When supplies fall short
  * it removes the bonus and alerts the civ instead. The configuration is static and is filled only
- * by parseConfig, so processHourly and getInfo need that call first.
+ * by parseConfig, so processHourly and getInfo need that call first. The config may also hold an
+ * optional roadBonusPercent, the share of the level's culture a temple with a road gets on top;
+ * it defaults to 10.
  */
 package AlteLor.Buildings;
 
@@ -28,6 +30,9 @@
 	private static main server = main.getServer();
 
 	private static JsonObject configJson;
+
+	private static final int DEFAULT_ROAD_BONUS_PERCENT = 10;
+	private static int roadBonusPercent = DEFAULT_ROAD_BONUS_PERCENT;
     
 
 
@@ -46,6 +51,32 @@
 	public static void parseConfig() {
 		configJson = Building.loadConfig("templeConfig.json");
 
+		// The road share is optional in the config; without it a road adds a tenth as before.
+		roadBonusPercent = DEFAULT_ROAD_BONUS_PERCENT;
+		if (configJson != null && configJson.has("roadBonusPercent")) {
+			roadBonusPercent = configJson.get("roadBonusPercent").getAsInt();
+			if (roadBonusPercent < 0) {
+				LOGGER.warn("  TEMPLE: roadBonusPercent " + roadBonusPercent + " is negative, using 0.");
+				roadBonusPercent = 0;
+			}
+		}
+	}
+
+	// Level data is looked up by the level as a string, so level 2 reads levels."2".culture.
+	private int getTempleBaseCulture() {
+		JsonObject levelData = configJson.getAsJsonObject("levels").getAsJsonObject(Integer.toString(this.getLevel()));
+		return levelData.get("culture").getAsInt();
+	}
+
+	// The culture actually granted each hour: the level's base value, plus roadBonusPercent of it
+	// when the temple has a road. Integer division rounds the extra down, so with the default 10
+	// percent 25 becomes 27, and anything below 10 gets nothing extra.
+	private int getTempleCulture() {
+		int cultureBonus = getTempleBaseCulture();
+		if (this.hasRoad()){
+			cultureBonus = cultureBonus + cultureBonus * roadBonusPercent / 100;
+		}
+		return cultureBonus;
 	}
     @Override
     public void processHourly(World world){
@@ -74,14 +105,8 @@
         //We got here, so we got all the stuff chomped up, we add the culture
 	    checkRequiredItems(inputChests,itemsNeeded, true );
 	    
-	    // Level data is looked up by the level as a string, so level 2 reads levels."2".culture.
-	    JsonObject levelData = configJson.getAsJsonObject("levels").getAsJsonObject(Integer.toString(this.getLevel()));
-	    int cultureBonus = levelData.get("culture").getAsInt();
-	    if (this.hasRoad()){
-	    	// A road adds a tenth using integer division: 25 becomes 27, and anything below 10
-	    	// gets nothing extra.
-	    	cultureBonus = cultureBonus + cultureBonus/10;
-	    }
+	    // The level's culture plus the configured road share, the same value getInfo shows.
+	    int cultureBonus = getTempleCulture();
 	    getCity().addBonusOverwrite("building",getId(),"temple", "culture",cultureBonus);
 		
 	}
@@ -90,13 +115,17 @@
 	@Override
 	public void getInfo(PlayerEntity playerEntity) {
 		super.getInfo(playerEntity);
-		JsonObject levelData = configJson.getAsJsonObject("levels").getAsJsonObject(Integer.toString(this.getLevel()));
 		main.send(playerEntity, "Level: " + this.getLevel());
+		if (this.hasRoad()) {
+			main.send(playerEntity, "  Road connected: +" + roadBonusPercent + "% culture.");
+		} else {
+			main.send(playerEntity, "  No road: a road would add " + roadBonusPercent + "% culture.");
+		}
 			
 			
-	    // The culture shown is the level's base value without the road increase, and it is
+	    // The culture shown is what the temple grants each hour, road share included, and it is
 	    // repeated on each item line.
-	    int rewardCulture = levelData.get("culture").getAsInt();
+	    int rewardCulture = getTempleCulture();
         ArrayList<ItemNeed> itemsNeeded = getConsumeItemsNeededBuilding(configJson);
         for ( ItemNeed itemNeed : itemsNeeded ) {
         	main.send(playerEntity, "  Needs "+itemNeed.cnt+" "+itemNeed.commonName +" to give "+rewardCulture + " culture hourly.");
